A payment SDK provider setup carries the payment methods and networks it accepts, but offers only the raw nullable lists. Callers must each handle letter case and an absent list themselves. Let the setup answer whether it accepts a given method or network, ignoring case and keeping "not stated" distinct from "not accepted".

PaymentSdkProviderDTO declares paymentMethods and supportedNetworks as nullable string lists that default to null, and it has no member that interprets them. Anyone deciding whether to offer this provider has to query the lists directly. Two things go wrong easily there. A plain contains is case-sensitive, and a null list is readily collapsed into false, although a setup that never mentioned its methods says something different from one that lists none.

The answer belongs on the DTO, because it owns both lists and their absence. I want one question for methods and one for networks, each returning a nullable Boolean: true or false when the list is present, null when it is not. A plain Boolean would force me to choose whether a missing list means everything or nothing, and the declarations give no basis for that choice. Making the lists default to empty would erase the distinction as well, and normalising the strings when they are stored would change what other readers of the lists get. So the stored values stay as they are and only the comparison ignores case.

Take a setup whose paymentMethods is listOf("CARD"). Today paymentMethods?.contains("card") gives false; the new question gives true for "card" and false for "wallet". With paymentMethods left at null, the common form paymentMethods?.contains("card") == true gives false, as if the method were refused, whereas the new question gives null. An empty list gives false for any input, since nothing in it can match. Surrounding spaces are not trimmed, so " card" still does not match.

The constructor parameters, their order and their serialized names stay the same, and functions add no state for Gson or Parcel to carry. NativeButtonDTO and ProviderPaymentDTO only write and recreate this object through Parcel, so they need no change. Tests should pin down a match in different case, a miss, an empty list and a null list, for methods and networks separately, so that a mix-up between the two lists is caught. A short comment at the declarations should also state what null and empty mean, as the new answers rest on it.

@@ -16,11 +16,28 @@
     @SerializedName(value = "amount") val amount: AmountDTO? = null,
     @SerializedName(value = "merchant_name") val merchantName: String? = null,
     @SerializedName(value = "protocol_version") val protocolVersion: String? = null,
+    // For both lists null means the setup did not state them, while an empty list accepts nothing;
+    // supportsPaymentMethod and supportsNetwork keep the two cases apart.
     @SerializedName(value = "payment_methods") val paymentMethods: List<String>? = null,
     @SerializedName(value = "supported_networks") val supportedNetworks: List<String>? = null,
     @SerializedName(value = "payment_method_type") val paymentMethodTypeForSdkProvider: String? = null,
     @SerializedName(value = "provider_id") val providerId: String? = null,
 ): Parcelable {
+    /**
+     * Tells whether the setup lists the given payment method, ignoring letter case.
+     * Returns null when the setup came without payment methods, so that the caller decides what
+     * a missing list means instead of taking it for a refusal.
+     */
+    fun supportsPaymentMethod(paymentMethod: String): Boolean? =
+        paymentMethods?.any { it.equals(paymentMethod, ignoreCase = true) }
+
+    /**
+     * Tells whether the setup lists the given network, ignoring letter case.
+     * Returns null when the setup came without supported networks.
+     */
+    fun supportsNetwork(network: String): Boolean? =
+        supportedNetworks?.any { it.equals(network, ignoreCase = true) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
